Every property change on a MaterialButton runs its background update on API 21 and later. Today that update throws away the whole background stack and builds a new one. A simple corner radius, stroke width or stroke color change allocates three shapes, a layer, an inset wrapper, a ripple drawable and a ripple color list, then re-installs them on the view. This is wasteful when styles are set repeatedly, for example while inflating lists of buttons or animating a stroke.

Changes that the existing shapes can absorb should restyle them in place. A full rebuild should happen only when the existing drawable cannot reflect the new values. The visible result must stay the same.

When `strokeShapeDrawable` is non-null, `updateInternalBackground` calls `createBackground()` and hands the result to `materialButton.setInternalBackground`. Each call creates three fresh `GradientDrawable`s, a `LayerDrawable`, an `InsetDrawable`, a color state list from `ColorStateHelper.createColorStateList` and a `ButtonRippleDrawable`. It also reapplies the tint and swaps the view's background. Nothing is reused, even when only a number such as `cornerRadius` or `strokeWidth` has changed. The button probably calls this after every styling setter, so it is the path that repeats.

Most of what `createBackground` sets is mutable on the shapes it already holds. The corner radius of all three shapes can be set again with `setCornerRadius`. The stroke width and color can be set again on `strokeShapeDrawable` with `setStroke`. The tint is already applied by `updateTintAndMode`, which works on whatever `shapeDrawable` currently is. A `GradientDrawable` invalidates itself when these change, and the layer, inset and ripple wrappers pass that up to the view. I will still call `materialButton.invalidate()` so the in-place path redraws at least as eagerly as the non-Lollipop branch does.

Three inputs cannot be changed in place with calls the file already relies on. The insets are fixed into the `InsetDrawable` constructor. The ripple color is converted and passed into the `ButtonRippleDrawable` constructor, and I do not want to depend on API of that class I do not see used here. The tint mode is the third. `updateTintAndMode` applies `tintMode` only when it is non-null, so a mode going back to null could never clear the old mode on a reused shape. A fresh shape starts without it, so a change of tint mode must still rebuild.

So `createBackground` will record what it was built with: the drawable it returns, the four insets, the `rippleColor` reference and the `tintMode`. `updateInternalBackground` then checks these against the current fields. If they all match, it restyles the existing shapes. Otherwise it rebuilds exactly as today. Recording inside `createBackground` rather than in `updateInternalBackground` matters, because `createBackground` is public. The button probably calls it directly when it first loads its attributes, and that first build must also count.

The condition also has to check that the background the view shows is still the one that was built. If something else replaced it, today's code would re-install a fresh ripple background, and that must stay so. I compare `materialButton.getBackground()` by identity with the recorded drawable. If `setInternalBackground` stores the drawable in some other way, the comparison fails and every update rebuilds. That is just today's behavior, so the check can only cost speed, never correctness. It probably does store it as the view background, though this still has to be checked.

I considered a finer scheme in which each setter tells the helper which property changed. That would need changes in the button and a new call shape, while only this file's own work is in scope. Comparing stored values keeps `updateInternalBackground` with the same signature and meaning for every caller. I also considered comparing ripple colors by value instead of by reference. Reference comparison is conservative: an equal but distinct `ColorStateList` just rebuilds, which is what happens now.

Take a button already built with `cornerRadius` 4 whose radius is set to 8, with the insets, ripple color and tint mode unchanged. Today the update allocates six objects plus a color list and swaps the background. With the new lines it sets the radius to 8.00001f on `shapeDrawable`, `strokeShapeDrawable` and `rippleShapeDrawable`, calls `updateTintAndMode()` and invalidates. The drawn result is the same shapes at the same radius. Now take `insetTop` going from 6 to 0. The recorded top inset is 6, so the check fails and `createBackground()` runs as before, recording 0 for the next time.

The non-Lollipop branch is untouched and still only invalidates. Before the first build, `strokeShapeDrawable` is null and nothing happens, as before. The fill color and the stroke layer's transparent body are not touched in place. `createBackground` sets them to constants, so the reused shapes still hold those values unless outside code changed these public fields. `setStroke` with a `ColorStateList` is an API 21 call, so the in-place method gets the same `@TargetApi(21)` annotation that `createBackground` carries. It only runs under `IS_LOLLIPOP`.

The new bookkeeping fields are private, so nothing another class might use is added or renamed. `createBackground` still returns the same kind of drawable built the same way; it only remembers it now. The class header says `updateInternalBackground` rebuilds the drawable whenever one exists, which will no longer be true, so it needs to describe the in-place path and the rebuild conditions. The static block's comment says the flag chooses between rebuilding and invalidation, so that needs rewording too.

A test should build a background and then change the corner radius, stroke width and stroke color. It should assert that the view's background is the same instance and that the shapes report the new radius. It should then change one inset, the ripple color and the tint mode in turn, and assert that each produces a new instance. A case where the view's background has been replaced should show the ripple background re-installed.

Tint changes are unaffected in substance. Both paths include `updateTintAndMode` applying `backgroundTint` to the fill shape in use, with the same handling of a null mode as today.

@@ -3,9 +3,10 @@
  * radius, stroke width and color, tint and ripple color. On API 21 and later, createBackground
  * stacks a white fill shape under a transparent stroked shape and insets the pair. It then wraps
  * them in a ButtonRippleDrawable whose third argument is another rounded white shape.
- * updateInternalBackground rebuilds that drawable once one exists, and updateTintAndMode reapplies
- * the tint to the fill shape. The fields must be set before these methods run, since they read
- * them.
+ * updateInternalBackground, once such a drawable exists and is still the button's background,
+ * restyles its shapes in place. It rebuilds it only when the insets, ripple color or tint mode
+ * differ from what it was built with. updateTintAndMode reapplies the tint to the fill shape. The
+ * fields must be set before these methods run, since they read them.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
     public GradientDrawable strokeShapeDrawable;
     public GradientDrawable rippleShapeDrawable;
     /**
+     * What the last createBackground call returned and the values baked into it. Insets, ripple
+     * color and tint mode cannot be changed on the existing drawable, so a difference in any of them
+     * forces a rebuild.
+     */
+    private Drawable builtBackground;
+    private int builtInsetLeft;
+    private int builtInsetRight;
+    private int builtInsetTop;
+    private int builtInsetBottom;
+    private ColorStateList builtRippleColor;
+    private PorterDuff.Mode builtTintMode;
+    /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
     public final Paint fillPaint = new Paint(1);
@@ -53,7 +66,7 @@
     public final MaterialButton materialButton;
 
     static {
-        // Evaluated once per class load; it chooses between rebuilding the layered ripple
+        // Evaluated once per class load; it chooses between maintaining the layered ripple
         // background and plain invalidation.
         IS_LOLLIPOP = Build.VERSION.SDK_INT >= 21;
     }
@@ -81,14 +94,50 @@
         this.rippleShapeDrawable = new GradientDrawable();
         this.rippleShapeDrawable.setCornerRadius(this.cornerRadius + 1.0E-5f);
         this.rippleShapeDrawable.setColor(-1);
-        return new ButtonRippleDrawable(ColorStateHelper.createColorStateList(this.rippleColor), insetDrawable, this.rippleShapeDrawable);
+        Drawable background = new ButtonRippleDrawable(ColorStateHelper.createColorStateList(this.rippleColor), insetDrawable, this.rippleShapeDrawable);
+        this.builtBackground = background;
+        this.builtInsetLeft = this.insetLeft;
+        this.builtInsetRight = this.insetRight;
+        this.builtInsetTop = this.insetTop;
+        this.builtInsetBottom = this.insetBottom;
+        this.builtRippleColor = this.rippleColor;
+        this.builtTintMode = this.tintMode;
+        return background;
+    }
+
+    private boolean canUpdateInPlace() {
+        return this.builtBackground != null
+                && this.materialButton.getBackground() == this.builtBackground
+                && this.builtInsetLeft == this.insetLeft
+                && this.builtInsetRight == this.insetRight
+                && this.builtInsetTop == this.insetTop
+                && this.builtInsetBottom == this.insetBottom
+                && this.builtRippleColor == this.rippleColor
+                && this.builtTintMode == this.tintMode;
+    }
+
+    @TargetApi(21)
+    private void updateShapesInPlace() {
+        float radius = this.cornerRadius + 1.0E-5f;
+        this.shapeDrawable.setCornerRadius(radius);
+        updateTintAndMode();
+        this.strokeShapeDrawable.setCornerRadius(radius);
+        this.strokeShapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
+        this.rippleShapeDrawable.setCornerRadius(radius);
+        this.materialButton.invalidate();
     }
 
     public final void updateInternalBackground() {
         // On API 21 and later nothing happens until createBackground has run once, because
         // strokeShapeDrawable is null before then. Below API 21 the button is only invalidated.
+        // When the installed background can absorb the current values, its shapes are restyled
+        // in place instead of allocating and installing a new drawable stack.
         if (IS_LOLLIPOP && this.strokeShapeDrawable != null) {
-            this.materialButton.setInternalBackground(createBackground());
+            if (canUpdateInPlace()) {
+                updateShapesInPlace();
+            } else {
+                this.materialButton.setInternalBackground(createBackground());
+            }
         } else if (!IS_LOLLIPOP) {
             this.materialButton.invalidate();
         }
